Swapping one operator for another in the operator table is only half done today. replaceOperator gives the newcomer the old precedence, but not the key. Root, inverse, binary inverse and distributive relations set up through the table stay with the displaced operator, and its former partners still refer to it. Adding a different operator at an occupied index loses the relations too. Anything relying on them then works with an operator no longer in the table.

The newcomer should take over the key and those relations, overriding any it brought along. An index emptied by removal should start afresh.

The table describes relations between operators in terms of indices, but it does not keep those descriptions. setRootOp, setInverseOp, setBinaryInverseOp and setDistributiveOver each look up two operators, return false if either is missing, and otherwise call the matching setter on the first operator with the second as argument. After that call the index pair is gone. What remains is a reference held by one operator object to another, and the table has no record that it ever connected the two slots.

That is harmless until the occupant of a slot changes. replaceOperator writes np into every slot that holds pr and copies the precedence, and that is all. The new operator has only whatever relations it was built with, and the operators related to pr still refer to pr. The method's own comment also says that the key of np is not set, although addOperator promises that an operator placed at n always reports n as its key. So replacing through one method and adding at the same index through the other leave the operator in different states.

A concrete case makes it clear. setStandardOperatorRelations begins by giving OP_ADD the inverse OP_NEGATE and the binary inverse OP_SUBTRACT, and by giving OP_SUBTRACT the root OP_ADD. Suppose a caller then replaces the add operator, at precedence 4, with a custom one. Under the present lines the custom operator ends up with precedence 4, keeps whatever key it had before, and gets neither inverse. The subtract operator still has the old add as its root, an object no longer in the table.

With the new behaviour the same call gives the custom operator precedence 4 and the key OP_ADD. The three relations are made again with the current occupants: the custom add gets the negate operator as inverse and the subtract operator as binary inverse, and subtract gets the custom add as root. The direction matters. Some relations start at the changed slot and others point at it, so both ends of each remembered pair have to be compared with the changed index.

The remedy I want is for the table to remember each relation it makes, as a kind and two indices. Indices suit this better than operator references, because the index is the thing that survives a replacement. The four setters then become one-line calls into a shared helper that performs the null checks, applies the relation and records it. Their signatures and their boolean results stay as they are, so a subclass that calls them sees no difference at that point.

The obvious shortcut is to call setStandardOperatorRelations again after every replacement. I reject it for two reasons. It would impose the standard relations on a table that never asked for them, and it would miss any relation a subclass sets up for its own slots. It would also repeat every distributive relation, including pairs that have not changed. Replaying only the remembered pairs that touch the changed slot avoids all of that.

Another route is to ask the operators themselves which relations they hold and rewrite those that mention the old one. That probably could be done with getters on Operator, but the table would have to scan every operator for incoming references and depend on how Operator stores its distributive partners. The table is the place where these relations are expressed as indices, so keeping the record there is the smaller commitment. The cost is that a relation a caller sets directly on an operator object, bypassing the table, is not carried over. The comment on replaceOperator should speak only of relations made through this table.

Recording needs one distinction. Root, inverse and binary inverse are single values: setting the root of a slot a second time must overwrite the earlier record, or a later replay would apply both and depend on their order. Distribution is different, since one operator may distribute over several others, so those records accumulate and only an exact repeat is dropped. A relation that fails because one slot is empty is not recorded. Otherwise a relation that is silently skipped today would appear later, once somebody filled the slot.

addOperator with an explicit index deserves the same treatment, because placing a different operator in an occupied slot is a replacement under another name. Take a subclass that makes slot 26 the inverse of slot 25 and then adds a new operator at 25. At present the new operator gets key 25 and no inverse; afterwards it also gets the occupant of 26 as its inverse. When the same object is added to the slot it already holds, nothing needs replaying, and skipping that case avoids adding its distributive partners a second time. The same test in replaceOperator covers a call where pr and np are one object.

Removal is where I have to choose. If the records outlived removeOperator, an unrelated operator placed in the emptied slot later would inherit relations nobody intended for it. So removal forgets every record that touches the slot, at either end, and a later addition at that index behaves as it does now. Former partners of the removed operator keep their references to it, as they do today. I do not want to pass null to the setters to clear them, because whether Operator accepts null there still has to be checked.

There is one visible consequence for callers who prepare the replacement before handing it over. If np already has an inverse of its own and the slot has a recorded one, the recorded one wins. That follows from the newcomer taking over the slot, but it deserves a sentence in the comment. A caller who wants something different can set it on the operator after the replacement. For distribution, the setter probably only adds to what an operator already has, so an operator that distributed over the old one may go on listing it beside the new one, which should do no harm.

The class declares a fixed serialVersionUID, so tables are presumably serialized somewhere. An additional field is a compatible change under that fixed number, but a table written earlier comes back with the field null, since no initialiser runs for it. I therefore create the list only when the first relation is recorded and treat null as no relations everywhere else. Plain int arrays in a standard list also mean that the stream needs no new class. Making the field transient would be worse: a restored table would silently fall back to the present behaviour on its next replacement.

An operator sitting in more than one slot still works. The replacement loop handles each matching slot in turn and replays that slot's records as it goes, so for the single-valued relations a pair that briefly refers to the old occupant of a later slot is corrected when the loop reaches it. The key ends up as the last matching index, the same result as adding one operator at several indices in ascending order.

Tests should replace the add operator in a table with the standard relations and check the key, the precedence, both inverses and the root of subtract. They should do the same through addOperator at OP_ADD, apart from the precedence, which that method does not set. A further test should set a root twice, to different slots, and confirm that only the second survives a replacement. Another should remove an operator, add a new one at its index and confirm that no relation appears. Last, a setter aimed at an empty slot should still return false and leave nothing behind to be replayed once the slot is filled.

@@ -44,10 +44,25 @@
 	 */
 	protected static final int baseNumOps = 25;
 
+	/**
+	 * Kinds of link between two operators; the first entry of each record in links.
+	 */
+	private static final int LINK_ROOT = 0;
+	private static final int LINK_INVERSE = 1;
+	private static final int LINK_BINARY_INVERSE = 2;
+	private static final int LINK_DISTRIBUTIVE = 3;
+
 	private static final long serialVersionUID = 300L;
 	protected int numOps = baseNumOps;
 
 	protected Operator[] ops;
+
+	/**
+	 * The links made between slots of this table, each as {kind, operator index, linked index}.
+	 * They are kept by index so that they can be made again when the operator in a slot changes.
+	 * Null until the first link is made, and after reading a serialized table without this field.
+	 */
+	private List<int[]> links;
 
 //----------METHODS TO ADD OPERATORS
 
@@ -69,6 +84,8 @@
 	/**
 	 * Add an additional operator.
 	 * Will expand array size if necessary.
+	 * If index n already holds a different operator, the new one takes over the relations
+	 * to other operators which were set up for that index through this table.
 	 * @param n operator number
 	 * @param o operator to add
 	 * @return the operator added
@@ -77,9 +94,13 @@
 		// Grows the array to at least n+1 slots so index n is valid; numOps becomes the array
 		// length, so adding at n=30 to a 25-slot table gives numOps 31.
 		setNumOps(n+1);
+		Operator previous = ops[n];
 		ops[n] = o;
 		// The key records the slot index, so an operator placed at n always reports n as its key.
 		o.setKey(n);
+		// Adding the operator already in the slot changes no link, so nothing is made twice.
+		if(previous!=o)
+			relink(n);
 		return o;
 	}
 	
@@ -187,17 +208,24 @@
 	/**
 	 * Replace an operator in the table.
 	 * New precedence set to precedence of replaced operator
+	 * The new operator also takes over the key of the slot and the root, inverse, binary
+	 * inverse and distributive relations set up for it through this table. These override
+	 * a root or inverse the new operator already has; to use others, set them afterwards.
 	 * @param pr Operator to replace
 	 * @param np Operator to substitute
 	 * @return new operator
 	 */
 	public Operator replaceOperator(Operator pr, Operator np) {
 		// Matches by identity, so an equal but distinct operator is not replaced; every slot
-		// holding pr is replaced. The key of np is not set here.
+		// holding pr is replaced. With several such slots np keeps the last index as its key.
 		for (int i=0;i<numOps;i++)
 			if(ops[i]==pr) {
 				ops[i] = np;
 				np.setPrecedence(pr.getPrecedence());
+				if(np!=pr) {
+					np.setKey(i);
+					relink(i);
+				}
 			}
 		return np;
 	}
@@ -211,8 +239,12 @@
 		// Leaves a null hole instead of compacting, so the indices of the other operators stay
 		// fixed; numOps is unchanged.
 		for (int i=0; i<numOps; i++)
-			if(ops[i]==op)
+			if(ops[i]==op) {
 				ops[i]=null;
+				// An operator added at this index later is unrelated to the removed one, so it
+				// must not take over its links.
+				forgetLinks(i);
+			}
 	}
 
 //------------------ STANDARD OPERATIONS RETURN THE APPROPRIATE OBJECTS
@@ -376,6 +408,8 @@
 	 * ignored.
 	 */
 	protected void setStandardOperatorRelations() {
+		// The links are remembered by index, so they are made again for an operator that later
+		// takes over one of these slots.
 		// set up inverse op
 		setInverseOp(OP_ADD,OP_NEGATE);
 		setBinaryInverseOp(OP_ADD,OP_SUBTRACT);
@@ -405,11 +439,7 @@
 	 * @param opindex the index of an operator
 	 * @param rootindex the index of its root operator */
 	protected boolean setRootOp(int opindex, int rootindex) {
-		Operator op1 = getOperator(opindex);
-		Operator op2 = getOperator(rootindex);
-		if((op1==null)|| (op2==null)) return false;
-		op1.setRootOp(op2);
-		return true;
+		return link(LINK_ROOT, opindex, rootindex);
 	}
 
 	/** Set inverse binary op
@@ -418,11 +448,7 @@
 	 * @param invopindex the index of its inverse operator if used as a binary
 	 * operator */
 	protected boolean setBinaryInverseOp(int opindex, int invopindex) {
-		Operator op1 = getOperator(opindex);
-		Operator op2 = getOperator(invopindex);
-		if((op1==null)|| (op2==null)) return false;
-		op1.setBinaryInverseOp(op2);
-		return true;
+		return link(LINK_BINARY_INVERSE, opindex, invopindex);
 	}
 
 	/**
@@ -434,11 +460,7 @@
 	 * @return true if both exist and can be used
 	 */
 	protected boolean setInverseOp(int opindex, int invopindex) {
-		Operator op1 = getOperator(opindex);
-		Operator op2 = getOperator(invopindex);
-		if((op1==null)|| (op2==null)) return false;
-		op1.setInverseOp(op2);
-		return true;
+		return link(LINK_INVERSE, opindex, invopindex);
 	}
 
 
@@ -450,11 +472,101 @@
 	 * @return true if both exist and can be used
 	 */
 	protected boolean setDistributiveOver(int opindex, int dopindex) {
+		return link(LINK_DISTRIBUTIVE, opindex, dopindex);
+	}
+
+	/**
+	 * Link two operators and remember the link by index.
+	 * A link which can not be made is not remembered.
+	 *
+	 * @param kind one of the LINK_ constants
+	 * @param opindex the index of the operator that holds the link
+	 * @param otherindex the index of the operator it is linked to
+	 * @return true if both exist and have been linked
+	 */
+	private boolean link(int kind, int opindex, int otherindex) {
+		if(!applyLink(kind, opindex, otherindex)) return false;
+		recordLink(kind, opindex, otherindex);
+		return true;
+	}
+
+	/**
+	 * Link the operators currently held at two indices.
+	 *
+	 * @return true if both exist and have been linked
+	 */
+	private boolean applyLink(int kind, int opindex, int otherindex) {
 		Operator op1 = getOperator(opindex);
-		Operator op2 = getOperator(dopindex);
+		Operator op2 = getOperator(otherindex);
 		if((op1==null)|| (op2==null)) return false;
-		op1.setDistributiveOver(op2);
+		switch(kind) {
+		case LINK_ROOT:
+			op1.setRootOp(op2);
+			break;
+		case LINK_INVERSE:
+			op1.setInverseOp(op2);
+			break;
+		case LINK_BINARY_INVERSE:
+			op1.setBinaryInverseOp(op2);
+			break;
+		case LINK_DISTRIBUTIVE:
+			op1.setDistributiveOver(op2);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind of link: "+kind);
+		}
 		return true;
+	}
+
+	/**
+	 * Remember a link.
+	 * An operator has one root, one inverse and one binary inverse, so a new link of these
+	 * kinds takes the place of the earlier one. It may distribute over several operators,
+	 * so those links are all kept, each of them once.
+	 */
+	private void recordLink(int kind, int opindex, int otherindex) {
+		if(links==null)
+			links = new ArrayList<>();
+		for(int[] link : links) {
+			if(link[0]!=kind || link[1]!=opindex)
+				continue;
+			if(kind!=LINK_DISTRIBUTIVE) {
+				link[2] = otherindex;
+				return;
+			}
+			if(link[2]==otherindex)
+				return;
+		}
+		links.add(new int[] {kind, opindex, otherindex});
+	}
+
+	/**
+	 * Make all remembered links from or to an index again, using the operators now in the table.
+	 *
+	 * @param n the index whose operator has changed
+	 */
+	private void relink(int n) {
+		if(links==null) return;
+		for(int[] link : links) {
+			if(link[1]==n || link[2]==n)
+				applyLink(link[0], link[1], link[2]);
+		}
+	}
+
+	/**
+	 * Forget all remembered links from or to an index.
+	 * The operators already linked are not altered.
+	 *
+	 * @param n the index whose operator has been removed
+	 */
+	private void forgetLinks(int n) {
+		if(links==null) return;
+		// Runs backwards so that a removal does not shift the entries still to be visited.
+		for(int i=links.size()-1; i>=0; i--) {
+			int[] link = links.get(i);
+			if(link[1]==n || link[2]==n)
+				links.remove(i);
+		}
 	}
 
 
